The frosted-trident accessory only works when the attacker is still holding a tagged trident at the moment the damage lands. A thrown trident has normally left the thrower's hand by then, so a ranged hit never gets a chance to freeze its target, even with the accessory equipped. Please make hits from thrown tridents count as trident hits for this accessory, with the same freeze chance as hits made with a held one. Hits with a held trident, and other code that triggers the check without an event, should keep behaving as they do today.

The condition that decides whether a target can freeze has two halves. The first looks for ACCESORY_FROSTED_TRIDENT in the attacker's nested inventory. The second asks whether the item in the attacker's m_21205_() stack belongs to the forge:weapons/tridents tag. Both are evaluated when the attack event arrives, so they describe the attacker at the moment of impact and not at the moment of the throw.

That timing is harmless for a melee swing, because the weapon is still in hand when the blow lands. It fails for a throw. The trident leaves the thrower's inventory when it is released, so by the time it reaches a target the stack is empty, or holds whatever the player switched to. The accessory half can pass while the weapon half fails, and the whole condition is false. Throwing is half of what a trident is for, so an accessory tied to tridents ought to cover it.

The cause is that the private execute never learns what dealt the damage. onEntityAttacked passes the target, its level and the source's m_7639_() entity, which for a projectile is the one who launched it. The damage source also offers m_7640_(), the entity that struck, and for a thrown trident that is the projectile itself. This is the missing piece of information, and the event handler is the one place where it is available.

I pass that entity along as an extra parameter of the private method. The alternative would be to read it inside execute from the event argument, which is already there but typed as the general Event. That would need a cast back to LivingAttackEvent and would make the null event meaningful in a method documented as never reading it. An explicit, nullable parameter keeps the method independent of the event and makes its inputs plain in the signature.

For recognising the projectile I use an instanceof check against ThrownTrident. I considered looking at the item the projectile carries and running it through the same tag, which would be more uniform, but I know of no plain public accessor for it, and going through saved data for a combat check is clumsy. The class check is direct, and any projectile that extends ThrownTrident is covered as well. A trident with an unrelated projectile class would still be missed, and whether the mod has one still has to be checked.

The two ways of qualifying belong together, so I move the weapon half of the condition into a small private method, isTridentHit. It returns true at once for a thrown trident and otherwise performs the existing tag test on the m_21205_() stack, including the fallback to ItemStack.f_41583_ for an attacker that is not living. The condition in execute then reads as accessory plus trident hit. Adding another alternative to the inline expression, already stretched by the nested anonymous helpers, would make it harder to follow.

Take a player with the accessory who throws their only trident at a target. At impact the stack is empty, its item is not in the tag, and today the condition is false, so no roll is made. With the new check the direct entity is a ThrownTrident, isTridentHit returns true, and the hit goes on to the usual roll. With the omega flag off the chance is 50%, so a roll of 0.40 freezes the target; with the flag on the chance is 25%, and the same 0.40 does not.

Now take the same player shooting a bow. The direct entity is an arrow, which is not a ThrownTrident, so the method falls through to the tag test on the bow, which presumably is not tagged. The result is false before and after. If the player swings a tagged trident instead, the direct entity is the player, the tag test passes, and the result is true both ways. A player who throws one trident while holding another already qualifies today through the held one, and still gets a single pass through the condition, not two.

A projectile can outlive the link to its thrower, so the attacker may be missing or may be something with no inventory. The existing null return for a missing target or attacker comes first. An attacker with no item handler yields an empty stack in the accessory half, which fails to match. So a thrown trident alone never freezes anything; the accessory still has to be found on the attacker. The direct entity needs no guard of its own, because instanceof is false for null.

The public overload keeps its three parameters and passes null for the new one. Callers without an event have no projectile to report, so for them only the held item counts, exactly as now. I would rather not guess a direct entity on their behalf, since a wrong guess would change results for existing callers. The comment on that method has to say this, as otherwise someone could assume thrown hits work through it too.

Several comments would become false or incomplete: the summary at the top describes only a held trident and only the m_7639_() entity, and the note above the condition says the second half is purely a tag test. I bring both in line. I leave one neighbouring behaviour alone on purpose: an arrow that lands while its shooter holds a tagged trident qualifies today, and tightening that would take something away from players that this request does not mention.

A test should pin down a thrown trident from an owner with the accessory and an empty hand, which must qualify, and the same throw without the accessory, which must not. It should also cover a held tagged trident through both entry points, and an arrow from an owner holding an untagged item. Because the freeze depends on Math.random(), asserting on the effect needs many repetitions or a check of isTridentHit by itself. In game it is also worth confirming that the ordinary trident is in the forge:weapons/tridents tag, so that held and thrown hits agree for it.

@@ -1,9 +1,11 @@
 /*
- * Handles every living-entity attack event posted on the Forge event bus. When the attacker holds
- * an item tagged forge:weapons/tridents and has the frosted-trident accessory in a nested
- * inventory slot, the target may be frozen and covered in ice particles. onEntityAttacked takes
- * the target, its level and the source's m_7639_() entity from the event and passes them to the
- * private execute. The public overload runs the same logic without an event. The freeze chance
+ * Handles every living-entity attack event posted on the Forge event bus. When the hit is made with
+ * a trident and the attacker has the frosted-trident accessory in a nested inventory slot, the
+ * target may be frozen and covered in ice particles. A hit counts as a trident hit when the
+ * attacker holds an item tagged forge:weapons/tridents or when a thrown trident dealt the damage.
+ * onEntityAttacked takes the target, its level and the source's m_7639_() and m_7640_() entities
+ * from the event and passes them to the private execute. The public overload runs the same logic
+ * without an event, and there only the held item can make it a trident hit. The freeze chance
  * depends on the world-wide isOmegaDifficultyActive flag: 25% when it is set and 50% when it is
  * not. The event itself is never cancelled or changed.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -40,27 +43,48 @@
         // example for damage that has no causing entity, and execute checks for that.
         if (event != null && event.getEntity() != null) {
             Entity entity = event.getEntity();
-            execute(event, entity.f_19853_, entity, event.getSource().m_7639_());
+            // m_7639_() is the attacker, who carries the accessory. m_7640_() is the entity that
+            // struck the target: the attacker again for a melee hit, the projectile for a thrown
+            // trident.
+            execute(event, entity.f_19853_, entity, event.getSource().m_7639_(), event.getSource().m_7640_());
         }
     }
 
     /**
      * Lets callers that have no event run the same check. The null event is accepted because the
-     * private method never reads it.
+     * private method never reads it. Such callers have no projectile to report, so the direct
+     * entity is null as well and only a trident held by sourceentity counts.
      */
     public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-        execute(null, world, entity, sourceentity);
+        execute(null, world, entity, sourceentity, null);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-        // Returns with no effect when either the target or the attacker is missing.
+    /**
+     * Tells whether a hit was made with a trident, either thrown or held. The accessory is not
+     * looked at here; execute checks for it separately.
+     */
+    private static boolean isTridentHit(Entity sourceentity, @Nullable Entity directentity) {
+        // A trident in flight has normally left the thrower's hand, so the held item says nothing
+        // about it. The projectile itself is the evidence. A null direct entity never matches.
+        if (directentity instanceof ThrownTrident)
+            return true;
+        // Any other hit counts when the item in the attacker's m_21205_() stack belongs to the
+        // forge:weapons/tridents tag. An attacker that is not living falls back to
+        // ItemStack.f_41583_.
+        ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        return ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/tridents")).m_8110_(weapon.m_41720_());
+    }
+
+    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, @Nullable Entity directentity) {
+        // Returns with no effect when either the target or the attacker is missing. The direct
+        // entity may be null; the hit is then judged by the held item alone.
         if (entity == null || sourceentity == null)
             return;
         // The accessory check looks through two nested inventories. First it reads slot 8 of the
         // attacker's item handler, then slot 3 of that stack's own item handler, and compares the
-        // item found with ACCESORY_FROSTED_TRIDENT. The second condition requires that the item in
-        // the attacker's m_21205_() stack belongs to the forge:weapons/tridents tag. An attacker
-        // that is not living falls back to ItemStack.f_41583_.
+        // item found with ACCESORY_FROSTED_TRIDENT. The second condition requires a trident hit,
+        // thrown or held, as decided by isTridentHit. A thrown trident still needs the accessory
+        // on its thrower, because sourceentity is the thrower and not the projectile.
         if ((new Object() {
             public ItemStack getItemStack(int sltid, ItemStack stack) {
                 // The lambda passed to ifPresent can't assign a captured local variable, so it
@@ -83,8 +107,7 @@
                 });
                 return retval.get();
             }
-        }.getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_FROSTED_TRIDENT) && ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/tridents"))
-                .m_8110_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+        }.getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_FROSTED_TRIDENT) && isTridentHit(sourceentity, directentity)) {
             // Both branches apply the same effect and particles; only the probability differs. A
             // roll below 0.25 passes about one time in four.
             if ((Alterlands3ModVariables.WorldVariables.get(world)).isOmegaDifficultyActive) {
